The helper has parameterized variants for updates and list queries, but a count query can only be run from a finished SQL string. Callers need to count rows with bound `?` values and get the same result rules as the existing count query: first column of the last row, and 0 when nothing matches or on failure.

Today `executeQuery(String)` runs a plain `Statement`. It walks every row, keeps `getInt(1)` of the last one, and returns 0 both on failure and when there are no rows. `executeSql` and `executeQueryList` each have a sibling that takes a `List<Object>` of values and binds them through `prepareStatement`. Counting has no such sibling. A caller that wants to count rows matching a value has to build the SQL text itself. The alternative is to open its own connection through `getConnection`, which the DAO layer already does in one place.

I will add a public `executeQueryCount(sql, params)` that follows the pattern of the parameterized `executeQueryList`: it opens the connection, prepares and binds through `prepareStatement`, runs `executeQuery()`, and logs and returns 0 on any exception. I am not overloading `executeQuery` with a `List<Object>` second argument, because `executeQuery(String, Class<T>)` already exists. A call such as `executeQuery(sql, null)` would then become ambiguous and stop compiling.

The rule for reading the count should not exist in two copies. I am moving the loop into a private `readLastRowInt(ResultSet)`, and both count methods will call it. The comment that explained the rule moves with it, so it stays true. `executeQuery(String)` keeps its signature, its `throws Exception`, its catch, and its 0 on failure, so the DAO's `sqlInt = sqliteHelper.executeQuery(sql)` sees no difference.

Here is an example. `SELECT COUNT(*) FROM t_collect_data WHERE name = ?` with params `["a"]` and three matching rows returns 3. With no matching rows, COUNT still yields one row holding 0, so it returns 0. A query like `SELECT id FROM t WHERE name = ?` with no result rows also returns 0, because the loop never runs. Supplying more values than placeholders makes `setObject` throw, and the method logs it and returns 0. Tests should check the count with a bound value, the zero case, and that the unparameterized `executeQuery` still returns the same count as before.

@@ -65,13 +65,7 @@
                 Statement statement = connection.createStatement();
                 ResultSet resultSet = statement.executeQuery(sql)
         ) {
-            // Keeps the first column of the last row, so a single-row query such as COUNT(*) gives
-            // its value; no rows gives 0.
-            int result = 0;
-            while (resultSet.next()) {
-                result = resultSet.getInt(1);
-            }
-            return result;
+            return readLastRowInt(resultSet);
         } catch (Exception e) {
             log.error("executeQuery exception message={}, e={}", e.getMessage(), e);
             // A failure also returns 0, so callers cannot tell an error from an empty count.
@@ -238,6 +232,38 @@
             log.error("executeQueryList exception message={}, e={}", e.getMessage(), e);
         }
         return rsList;
+    }
+
+    /**
+     * 带参数查询count, 结果取法同executeQuery
+     *
+     * @param sql 带?占位符的SQL
+     * @param params 参数值
+     * @return int, 失败或无结果时为0
+     */
+    public int executeQueryCount(final String sql, final List<Object> params) {
+        try (
+                Connection connection = connection(dbFilePath);
+                PreparedStatement statement = prepareStatement(connection, sql, params);
+                ResultSet resultSet = statement.executeQuery()
+        ) {
+            return readLastRowInt(resultSet);
+        } catch (Exception e) {
+            log.error("executeQueryCount exception message={}, e={}", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first column of the last row, so a single-row query such as COUNT(*) gives its
+     * value; no rows gives 0.
+     */
+    private int readLastRowInt(ResultSet resultSet) throws SQLException {
+        int result = 0;
+        while (resultSet.next()) {
+            result = resultSet.getInt(1);
+        }
+        return result;
     }
 
     private PreparedStatement prepareStatement(Connection connection, String sql, List<Object> params)
